The element-list parsing in PingManagerBean walks the string by hand, keeping two indices and appending a trailing comma so the last element is not missed. This is hard to read and easy to break. It should be simplified without changing which elements end up in the ping list.

Today buildPingList appends a comma to elementList so that every element, including the last, ends at a comma. It then loops with startIndex and endIndex over indexOf(',') and takes each substring. Blank elements and the exact string RMIPING are dropped, and an empty result throws EMPTY_LIST_EXCEPTION. The appended comma, the seeded indexOf before the loop and the two index updates at the bottom all exist only to split on commas. Two method-level variables are spread across the method to support that, and the comments spend several lines explaining the corner case.

A StringTokenizer with "," as the delimiter does the same splitting with no sentinel and no index bookkeeping. I prefer it to String.split because the file is written in the old Vector-based style and StringTokenizer fits it. Its only difference from the hand-written loop is that empty segments produce no token at all. The current loop already discards those through the trim().length() != 0 check, so the resulting list is the same. I keep that check because a segment of spaces, such as " ", is still a token and must still be skipped. The RMIPING test stays exact and case-sensitive, untrimmed, so " RMI" is still kept.

Some examples. "RMI,acc,,cis" today becomes "RMI,acc,,cis," and yields RMI, acc, "" and cis, of which acc and cis are kept. The tokenizer yields RMI, acc and cis, and again acc and cis are kept. An empty string today becomes "," and yields one empty segment, which is skipped. The tokenizer yields nothing. In both cases pingList stays empty and the constructor throws EMPTY_LIST_EXCEPTION. ",a, ,b" keeps a and b either way.

Only the import and the body of buildPingList change. getElements, ping() and the public getPingList are untouched, so callers constructing PingManagerBean("Logger") still get the same list and exceptions. A test should pin down the equivalence: consecutive commas, leading and trailing commas, a blank-with-spaces element, the RMI filter, and an all-empty list that still throws.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -46,29 +47,21 @@
     private void buildPingList(String process, String elementList) throws PingManagerException{
 
         String element = null;
-        int startIndex = 0;
-        int endIndex = 0;
         // If the elementlist isn't passed explicitly, look for it in the properties.
         if (elementList == null){
              elementList = getElements(process);
         }
         if (elementList != null){
-            // add a delimiter at the end to avoid special case: corner case on the last element
-            elementList += ",";
-            // extract the elements
-            startIndex = 0;
-            // Because a comma was appended above, every element ends at a comma, including the
-            // last. Example: "RMI,acc,,cis" becomes "RMI,acc,,cis," and yields acc and cis.
-            endIndex = elementList.indexOf(',');
-            while (endIndex != -1){
-                element = elementList.substring(startIndex, endIndex);
+            // extract the comma-delimited elements. Empty segments yield no token.
+            // Example: "RMI,acc,,cis" yields RMI, acc and cis, of which acc and cis are kept.
+            StringTokenizer tokens = new StringTokenizer(elementList, ",");
+            while (tokens.hasMoreTokens()){
+                element = tokens.nextToken();
                 // Blank elements and the exact string RMI are skipped. The match is case-sensitive
                 // and untrimmed, so " RMI" is kept.
                 if (element.trim().length() != 0 && !element.equals(RMIPING)){
                     pingList.addElement(element);
                 }
-                startIndex = endIndex + 1;
-                endIndex = elementList.indexOf(',', startIndex);
             }
         }
         // No non-empty values obtained from the parsing. We cannot ping anything, so we abort with exception
